The input method settings have string keys for the candidates count and the suggestion switch, but none for the keyboard type. The settings model also offers no way to use those keys: anyone storing or restoring settings by name must copy each value by hand.

Make it possible to get all three settings as named values and to fill a builder from such values. Missing or null entries should keep what the builder already has, and unknown names should be ignored. A value of the wrong type should be rejected with a clear error, leaving the builder unchanged. Existing calls must behave as before.

The class holds three settings: the keyboard type, the number of candidates and whether suggestions are on. Next to them it publishes two string constants, CANDIDATES_COUNT and NEED_SUGGESTION, whose own comment says they are spelled like the fields they name. That is plainly the start of access by name, but it stops halfway. The keyboard type has no constant, and the model has getters and setters for single values only, none of which takes a key.

The practical effect is that code wanting to keep these settings in some keyed store has to write the mapping itself. It calls a getter per setting, picks the right constant, and for the keyboard type spells out a literal of its own. On the way back it does the same in reverse, with its own decision about absent values. Every such place can forget a setting or misspell a key, and the compiler helps with neither.

So I want the mapping to live where the keys are declared. The first piece is a third constant, KEYBOARD_TYPE, with the value "keyboardType", following the rule the other two already obey. The two existing constants keep their names and values, since other code or saved data may depend on them. The comment above them lists only two fields, so it has to name the third as well.

For the outgoing direction I add toMap() to the model. It returns a fresh HashMap with the two numbers as Integer and the switch as Boolean. A fresh map matters because the model is mutable through its setters: a snapshot is easy to reason about, and a caller who edits the map does not reach back into the configuration. Order carries no meaning for a lookup by key, so I see no reason for a sorted or linked map.

For the incoming direction the builder is the natural home. The header says that instances are made through it and that its constructor sets KEYBOARD_DEFAULT, 5 and true. Filling a builder from a map therefore gets sensible defaults for free: whatever the map lacks is simply what the builder already holds. A static factory on the model would have to create a builder internally anyway, and it would take away the option of setting some values first and laying stored ones over them. A setAll() that returns the builder also chains like the setters beside it.

The parameter type is Map<String, ?> rather than Map<String, Object>. With the wildcard, the result of toMap() fits, and so does a map declared with a narrower value type, such as one holding only Integer values. The method only reads from the map, so the wildcard costs nothing. Android's shared preferences also hand out their contents in this shape, which makes it a convenient form for a class in an input method, though whether any caller uses preferences this way still has to be checked.

Take a map with candidatesCount as 8 and needSuggestion as false. Today a caller has to look up both entries, cast them and call setCandidatesCount(8) and setNeedSuggestion(false) itself. With the new method, new Builder().setAll(map).build() gives 8 candidates, suggestions off and the keyboard type at KEYBOARD_DEFAULT, because that key is absent. An empty map yields the same model as new Builder().build(), namely KEYBOARD_DEFAULT, 5 and true.

Wrong types need a decision. If candidatesCount arrives as the text "8", I could parse it, ignore it or refuse it. Parsing opens questions about blanks and odd spellings that the model has no business settling, and ignoring it would silently give the user 5 candidates with no hint why. I prefer an IllegalArgumentException whose message reads "candidatesCount must be an Integer: 8". A Long is refused by the same check, which is right, because narrowing it could quietly change the number. A bare cast would fail too, but its ClassCastException would not say which setting was at fault.

Null gets different treatment. A HashMap can hold a null value, and get() returns null for a missing key as well, so the two cases look alike unless the code asks further. For settings both mean that nothing was stored, and the builder's current value is the reasonable answer to both. Unknown keys are never looked at, so a map that carries other settings of the application can be passed as it stands.

A failure should not leave the builder half filled. If the map has a valid keyboard type and a broken suggestion value, assigning as I go would change the first and then throw. So setAll() reads all three values into locals first and assigns only once every read has succeeded. The reading itself goes into two small private helpers, one for int and one for boolean, because the lookup, null check and type check would otherwise be repeated for each setting.

I leave range checks out on purpose. The builder's setCandidatesCount accepts any int, and setAll() should not be stricter than the single setters; a count of -1 passes through either route. The single setters, build() and the text form of the model all keep their present behaviour, so nothing that compiles against the class now is affected. The header comment gains a sentence on the two new methods, because it serves as the summary of how the class is meant to be used.

Tests should pin the round trip first: a model with non-default values, say 9 candidates and suggestions off, goes through toMap() and setAll() and comes back with equal getters. Then an empty map and a null entry should both keep values set on the builder beforehand, not only the defaults. An unrelated key should have no effect. Finally, a map with a valid keyboard type and a text value for needSuggestion should throw, and building from the same builder afterwards should still show the old keyboard type. One more check is that altering the returned map leaves the model's getters alone.

@@ -2,11 +2,15 @@
  * Holds the input method settings: keyboard type, number of candidates and whether suggestions are
  * on. Instances are made through the nested Builder, whose constructor sets the same defaults as
  * the field initializers (KEYBOARD_DEFAULT, 5, true), so new Builder().build() yields those
- * values. The setters let the values change afterwards.
+ * values. The setters let the values change afterwards. toMap() gives the settings under their
+ * string keys, and Builder.setAll() takes such a map back.
  */
 package com.xh.inputmethod.model;
 
 import com.xh.inputmethod.constant.InputKeyboardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务相关的配置
@@ -15,8 +19,10 @@
 
 
     /**
-     * String keys spelled like the fields they name, candidatesCount and needSuggestion.
+     * String keys spelled like the fields they name, keyboardType, candidatesCount and
+     * needSuggestion. toMap() writes them and Builder.setAll() reads them.
      */
+    public static final String KEYBOARD_TYPE = "keyboardType";
     public static final String CANDIDATES_COUNT = "candidatesCount";
     public static final String NEED_SUGGESTION = "needSuggestion";
 
@@ -69,6 +75,19 @@
         this.needSuggestion = needSuggestion;
     }
 
+    /**
+     * Returns a new map with all three settings under their string keys: the keyboard type and the
+     * candidates count as Integer, the suggestion switch as Boolean. Changing the map does not
+     * affect this instance.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEYBOARD_TYPE, keyboardType);
+        values.put(CANDIDATES_COUNT, candidatesCount);
+        values.put(NEED_SUGGESTION, needSuggestion);
+        return values;
+    }
+
     @Override
     public String toString() {
         return "QTConfigModel{" +
@@ -102,6 +121,26 @@
         }
 
 
+        /**
+         * Takes the settings found in the map under the string keys of IMEConfigModel. A key that
+         * is missing or holds null leaves the current value of this builder, and other keys are
+         * ignored. As in the single setters, no range check is made.
+         *
+         * @throws IllegalArgumentException if a value has the wrong type; the builder is then
+         *                                  unchanged
+         */
+        public Builder setAll(Map<String, ?> values) {
+            // Read everything first, so a bad value cannot leave the builder half filled.
+            int newKeyboardType = readInt(values, KEYBOARD_TYPE, keyboardType);
+            int newCandidatesCount = readInt(values, CANDIDATES_COUNT, candidatesCount);
+            boolean newNeedSuggestion = readBoolean(values, NEED_SUGGESTION, needSuggestion);
+
+            this.keyboardType = newKeyboardType;
+            this.candidatesCount = newCandidatesCount;
+            this.needSuggestion = newNeedSuggestion;
+            return this;
+        }
+
         public Builder setKeyboardType(int keyboardType) {
             this.keyboardType = keyboardType;
             return this;
@@ -128,5 +167,33 @@
             return new IMEConfigModel(this);
         }
 
+        /**
+         * Returns the Integer stored under the key, or current if there is none.
+         */
+        private static int readInt(Map<String, ?> values, String key, int current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(key + " must be an Integer: " + value);
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * Returns the Boolean stored under the key, or current if there is none.
+         */
+        private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(key + " must be a Boolean: " + value);
+            }
+            return (Boolean) value;
+        }
+
     }
 }
